On shared XS, XT and FJ sales, the summary row's count covers only pieces and weight. Baskets that are not tied to a product get detail rows of their own, but the summary says nothing about them. A sale made up only of such baskets shows an empty count. Someone reading the shared list has to add the baskets up by hand.

Please have the summary count for these types end with the total of stand-alone baskets, labelled 筐. Product-linked baskets must not be included, and sales without stand-alone baskets should read exactly as they do today.

The summary text for the XS group is built up in dzCount: pieces first, then the weight with its unit, and then the trimmed string goes onto the summary record. Nothing between the weight part and record.setDzCount looks at baskets. Further down, the basket loop gives a detail row to every basket whose getProductId is null. So the detail rows know about stand-alone baskets while the row that is meant to summarise them does not.

The gap is plainest when a sale has only baskets. The comment above record.setDzCount says that the count is an empty string if every part is zero, and that is what such a sale gets today, even though detail rows with counts follow it. With pieces present the omission is quieter, but the reader still has to total the baskets from the rows.

I want the basket total to be the last part of the same text. Setting it on another field of the summary record would keep dzCount purely about pieces and weight, but I would then have to check that the summary row's layout displays that field. dzCount is already filled for this row and is probably already on screen, so extending it keeps the whole change on this side. The label is "筐:" after two spaces, which keeps it visibly apart from the weight. The existing trim removes those spaces when baskets are the only part.

The total has to be known before the basket rows are built, because the summary text is set earlier. I could sum inside the existing loop and move record.setDzCount below it, but that would separate the call from the code that builds the text and tie the summary to the row loop. A small countStandAloneBaskets method that walks the list by itself is easier to follow. The second pass over one sale's baskets costs next to nothing.

What must not drift is the definition of stand-alone. If the summary and the rows each carried their own product id test, a later change to one could make the total disagree with the rows beneath it. So I put the test in isStandAlone and use it in both places. The loop's condition becomes its negation, which is the same check as getProductId() != null, so the same baskets are skipped and the same rows appear.

Take a sale with a total of 4, no unpack count and no weight, plus two baskets: one stand-alone with a count of 3 and one linked to a product with a count of 2. Today the summary reads "4件". With the new lines it reads "4件  筐:3", assuming formatPlain prints whole values without decimals, as the comment beside that branch suggests. A sale with no pieces, no weight and one stand-alone basket of 4 gives an empty string today and "筐:4" afterwards.

A null basket list gives a total of zero, and so does an empty one, or one holding only linked baskets. In each case the basket part is left out and the text is the same as now. A missing count on a single basket counts as 0, so it does not spoil the sum for the others. I compare with != 0, as the weight part does, so a negative total would still be shown. Different basket types go into one figure; the detail rows still name each type, which seems the right split between summary and detail. The comments that describe the text as finished after the pieces or the weight need a slight rewording, and the file header should mention the new part.

A test should pin the mixed sale above, the basket-only sale, and a sale with only linked baskets whose text stays as it is. It should also check that the basket rows and their positions are unchanged. SharePresenter subscribes this callback with the same four arguments, and the constructor is not touched, so that call needs nothing. I still have to check that no other code reads figures back out of dzCount; it is probably used for display only.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for one page of sales and hands them to SharePresenter's view. Each sale
  * becomes a summary record, followed by detail rows chosen by its bill type. The XS, XT and FJ
- * types get product, stand-alone basket and sz rows. The SY and TY group gets basket rows, and the
+ * types get product, stand-alone basket and sz rows, and their summary count ends with the total
+ * of the stand-alone baskets. The SY and TY group gets basket rows, and the
  * HY types get payment rows. The presenter's loadedCount carries sale numbering across pages, and
  * loadMore decides whether that count restarts and whether the summary built from the statistics
  * goes with the rows.
@@ -128,14 +129,20 @@
                     if (flag2) {
                         dzCount += "(" + DecimalUtils.formatPlain(sale.getUnpackTotalCount()) + ")件";
                     } else if (flag) {
-                        // With a total of 4, no unpack count and no weight, the text is just the
-                        // total followed by 件.
+                        // With a total of 4, no unpack count and no weight, the text so far is
+                        // just the total followed by 件.
                         dzCount += "件";
                     }
-                    // Weight is added even with no counts, so a weight alone yields only the
-                    // weight and its unit.
+                    // Weight is added even with no counts, so a weight without baskets yields
+                    // only the weight and its unit.
                     if (weightCount != 0) {
                         dzCount += DecimalUtils.formatPlain(weightCount) + AppHelper.getWeightUnit();
+                    }
+                    // Stand-alone baskets close the text, set off by two spaces. For example, a
+                    // total of 4 and 3 baskets give "4件  筐:3", and baskets alone give "筐:3".
+                    double basketCount = countStandAloneBaskets(sale.getBasketItemList());
+                    if (basketCount != 0) {
+                        dzCount += "  筐:" + DecimalUtils.formatPlain(basketCount);
                     }
                     // If every part is zero, the summary count is an empty string.
                     record.setDzCount(dzCount.trim());
@@ -249,7 +256,7 @@
                         for (BasketItem bi : basketList) {
                             // Baskets tied to a product are skipped, so only stand-alone baskets
                             // get a row. They keep numbering after the product rows.
-                            if (bi.getProductId() != null) {
+                            if (!isStandAlone(bi)) {
                                 continue;
                             }
 
@@ -394,6 +401,31 @@
         }
     }
 
+    /**
+     * Tells whether a basket belongs to the sale itself rather than to one of its products. The
+     * basket rows and the summary count of the XS group both rely on this rule.
+     */
+    private static boolean isStandAlone(BasketItem item) {
+        return item.getProductId() == null;
+    }
+
+    /**
+     * Adds up the counts of the stand-alone baskets. A null list gives 0, and a basket without a
+     * count adds 0.
+     */
+    private static double countStandAloneBaskets(List<BasketItem> baskets) {
+        double total = 0;
+        if (baskets != null) {
+            for (BasketItem bi : baskets) {
+                if (isStandAlone(bi)) {
+                    total = DecimalUtils.add2(total,
+                            NullableValues.getDoubleOrDefault(bi.getBasketCount(), 0D));
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void onApiError(ApiException e) {
         presenter.getView().hideLoading();
